The people-and-group search tests leave gaps. One long scenario covers the short lists, opening everything through "more", and clearing. Only the people list is checked for a hidden first row, and nothing shows that this row is ever visible. The group list's "more" row and its clearing are never looked at, nor is whether the full list starts with the same people. No search follows a failed one. Split the scenario so each behaviour fails by itself, cover both lists, and show that results return after an empty search, keeping every existing check.

The combined page is exercised by one scenario that walks through three queries in a row. It opens the page from the new-friends page, searches "设计", then "小", follows the "more" row to the full list, comes back and searches something that matches nobody. If anything in the middle goes wrong, for instance the full list never reaching its expected row count, the clearing step is never reached. The name of the failing test then says little about what broke.

The more serious problem is what the assertions let through. After the failed search the test checks that row 0 of the people list is `View.GONE`. Nowhere does the scenario ask that the same row be visible when there are people. An adapter that always hid its first row would satisfy that check. A hidden-when-empty rule only means something when the opposite state is pinned as well.

The group list gets much less attention than the people list. For "设计" the scenario waits for `groups.getCount() == 3` and reads one name, but the "more" row is inspected only for members. For "小" it waits for a count of 2 and says nothing about the first row. For the last query it waits on the people list alone, so groups left over from an earlier query would not be noticed at that point.

I split the scenario along its three behaviours. `peopleAndGroupsThreeEachWithMore` keeps its name and the two queries that move the people list from a hidden "more" row to a visible one, because that transition is worth keeping in one test. Following "more" becomes its own test, and clearing becomes another. The way in from the new-friends page moves to `openSearch`, so every one of them still goes through the real click on the filter box. Building `SearchActivity` directly would be shorter, but it would lose the check that clicking the box starts the page.

Two small readers go beside the existing ones. `header` returns row 0 from the adapter, which is what the old assertion spelled out inline, and now I need it for both lists. `names` collects the first few result names, starting at position 1 because position 0 is the first row. I make it take a count and not work one out from `getCount()`, since the combined page has a footer row after the results while the full page probably does not. The caller knows how many results it means.

For "设计" the present lines see 4 member rows and 3 group rows, find "设计师小李" and "设计师交流群", and confirm that the members' "more" row is hidden. The new lines see the same counts and names. They also require the groups' "more" row to be hidden, since there is one group and nothing further to open. I am relying on the group footer using the same view id as the member footer. That is probably so, as the row count leaves room for a first row, one group and a footer.

For "小" the counts are 5 and 2. Today the test stops at the visible "more" row for people. Now it also requires the groups' first row to be `View.GONE`. Two group rows with no match should mean a first row and a footer with nothing between them, and a heading over nothing is exactly the leftover the clearing rule is meant to prevent.

The "more" test takes the three names on the combined page before clicking, then compares them with the first three on the full page once that reaches 15 rows. The existing checks show that the key is passed on and that the full list has the right length, but neither would notice if the short list were some other three people. Comparing names avoids writing down three more fixture names, and it states the relation the user relies on. It assumes that both pages order people alike and use the same name view. Both are likely, but they are worth confirming when the test first runs.

The clearing test begins with "小", not "设计", on purpose. That query is the one that leaves a visible "more" row, so a failed search after it has the most to clean up. The original wait for 2 member rows stays, and so does the hidden first row. I add that the "more" row is hidden again, because a link to a full list that no longer matches the query would be misleading.

It then searches "设计" and expects 4 and 3 rows with both first rows visible. This is the missing half of the visibility rule, and it also shows that an empty answer does not leave the page stuck. A second failed search follows, because "小" brings no groups and so cannot show that groups are cleared. Going from 3 group rows to 2, with the first row hidden, does show it. The wait now covers both lists, so the assertion cannot run while one of them still holds old rows.

On the group-only page the present test goes from 3 rows to 1 and stops. I continue with "设计" and wait for 2 rows, the first row and the one group the combined page finds for that word. Clicking position 1 must then open "设计师交流群". Checking the group that is opened, and not only the row count, would catch a row listener still bound to a result of the earlier query. I click only this row, since I cannot say from these lines that every group in the earlier two-group result leads to the same kind of request.

All the waits use exact counts and each follows a query whose count differs from the one before it, so none of them can be satisfied by the previous state. In the second failed search, for example, members go from 4 to 2 and groups from 3 to 2. The only new imports are `ArrayList` and `List`. If one of the stricter group checks fails, the page should be looked at before the test is relaxed, because each one follows from the rule that an empty result leaves nothing behind.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新的好友页的搜索框 → 人与群的搜索：各显示前三个，多于三个时“更多”打开全部，搜不到时清空；群的搜索页点一行申请入群。
  */
@@ -38,13 +41,32 @@
         return list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.mFooter);
     }
 
-    @Test
-    public void peopleAndGroupsThreeEachWithMore() {
+    /** The row above the results. */
+    static View header(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The names of the first count results, which start below the first row. */
+    static List<String> names(ListView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /** The combined search page, reached from the new-friends page. */
+    private static SearchActivity openSearch() {
         // Tag "-1" picks the new-friends row.
         MailNewFriendActivity friends = Robolectric.buildActivity(MailNewFriendActivity.class, contactsRow("13800000000", "-1")).setup().get();
         // Clicking the box starts the search page instead of typing in place.
         friends.findViewById(R.id.filter_edit).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(friends).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(friends).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void peopleAndGroupsThreeEachWithMore() {
+        SearchActivity search = openSearch();
         TextView edit = (TextView) search.findViewById(R.id.filter_edit);
         ListView members = (ListView) search.findViewById(R.id.listView_member);
         ListView groups = (ListView) search.findViewById(R.id.listView_group);
@@ -55,13 +77,25 @@
         waitFor("people and groups", () -> members.getCount() == 4 && groups.getCount() == 3);
         assertEquals("设计师小李", name(members, 1));
         assertEquals("设计师交流群", name(groups, 1));
-        // With only two people, the "more" footer stays hidden.
+        // With only two people and one group, both "more" footers stay hidden.
         assertEquals(View.GONE, footer(members).getVisibility());
+        assertEquals(View.GONE, footer(groups).getVisibility());
 
         search(search, edit, "小");
         waitFor("three people", () -> members.getCount() == 5 && groups.getCount() == 2);
         // Five member rows are the first row, three people and a now visible footer.
         assertEquals(View.VISIBLE, footer(members).getVisibility());
+        // No group matches, so the first row of the groups is hidden.
+        assertEquals(View.GONE, header(groups).getVisibility());
+    }
+
+    @Test
+    public void moreOpensTheFullListStartingWithTheSameThree() {
+        SearchActivity search = openSearch();
+        ListView members = (ListView) search.findViewById(R.id.listView_member);
+        search(search, (TextView) search.findViewById(R.id.filter_edit), "小");
+        waitFor("three people", () -> members.getCount() == 5);
+        List<String> firstThree = names(members, 3);
         footer(members).performClick();
         Intent more = shadowOf(search).getNextStartedActivity();
         // The full-list page receives the same key.
@@ -69,13 +103,36 @@
         SeachMemberActivity all = Robolectric.buildActivity(SeachMemberActivity.class, more).setup().get();
         ListView everyone = (ListView) all.findViewById(R.id.listView_member);
         waitFor("everyone but me", () -> everyone.getCount() == 15);
+        assertEquals(firstThree, names(everyone, 3));
+    }
 
-        // 没有结果时清掉上次的结果
+    /** 没有结果时清掉上次的结果，再搜到时重新显示 */
+    @Test
+    public void nothingFoundClearsBothListsUntilTheNextResults() {
+        SearchActivity search = openSearch();
+        TextView edit = (TextView) search.findViewById(R.id.filter_edit);
+        ListView members = (ListView) search.findViewById(R.id.listView_member);
+        ListView groups = (ListView) search.findViewById(R.id.listView_group);
+        search(search, edit, "小");
+        waitFor("three people", () -> members.getCount() == 5);
+
         search(search, edit, "没有这个人");
         // Two rows remain, the first row and the footer, and the first row is hidden, so the
         // earlier people are gone.
         waitFor("nothing", () -> members.getCount() == 2);
-        assertEquals(View.GONE, members.getAdapter().getView(0, null, members).getVisibility());
+        assertEquals(View.GONE, header(members).getVisibility());
+        assertEquals(View.GONE, footer(members).getVisibility());
+
+        // The first rows come back together with results.
+        search(search, edit, "设计");
+        waitFor("results again", () -> members.getCount() == 4 && groups.getCount() == 3);
+        assertEquals(View.VISIBLE, header(members).getVisibility());
+        assertEquals(View.VISIBLE, header(groups).getVisibility());
+
+        // This time there is a group to clear as well.
+        search(search, edit, "没有这个人");
+        waitFor("nothing again", () -> members.getCount() == 2 && groups.getCount() == 2);
+        assertEquals(View.GONE, header(groups).getVisibility());
     }
 
     @Test
@@ -104,6 +161,12 @@
         search(groupSearch, (TextView) groupSearch.findViewById(R.id.filter_edit), "没有这个群");
         // After the failed search, only the first row is left.
         waitFor("no groups", () -> groups.getCount() == 1);
+        // The next result fills the list again, and its row opens its own group.
+        search(groupSearch, (TextView) groupSearch.findViewById(R.id.filter_edit), "设计");
+        waitFor("one group", () -> groups.getCount() == 2);
+        groups.getAdapter().getView(1, null, groups).performClick();
+        ChatGroup group = (ChatGroup) shadowOf(groupSearch).getNextStartedActivity().getSerializableExtra("ChatGroup");
+        assertEquals("设计师交流群", group.getName());
 
         SeachMemberActivity people = Robolectric.buildActivity(SeachMemberActivity.class, new Intent().putExtra("searchKey", "小")).setup().get();
         ListView members = (ListView) people.findViewById(R.id.listView_member);
